Position requests for a booked vehicle run side by side on the download pool, and each outcome is passed on as it comes in. A slow request can therefore finish after a newer one for the same booking, and the listener ends up with the older position and ETA, or hears of a timeout although a fresher position has already arrived. Once a newer request for a booking has succeeded, an older one should no longer deliver a position, an error or a timeout message. Its listener should be told it was cancelled. Different bookings must not affect each other.

The heart of the matter is what happens when a position request ends. Today onPostExecute logs the response code, checks that the result is non-null and successful, and hands it straight to completeInterface.complete. Nothing there asks whether the answer is still worth having. For a one-off download that is fine, but a vehicle position is asked for again and again, and its value depends on being the latest.

The requests run on the internet download pool, as the description at the top of the file says. A pool gives no promise that tasks end in the order in which they are started. A request caught on a weak connection can easily outlast one sent after it. BusinessLogic starts the download with a shared mAcknowledgement listener and hands the returned task to track, so consecutive requests probably report to the same object, and the last call wins.

Take two requests for booking 71. The first, A, is answered with an ETA of 240 seconds; the second, B, sent a little later, is answered with 180. If B ends first, the listener gets complete with 180 and then complete with 240. The vehicle seems to move backwards and the wait grows, although the newer answer says otherwise. With the new lines B ends first and marks A as overtaken, so A ends in cancelled and 180 remains the last position delivered.

The second example is worse in practice, because the slowest request is the one most likely to time out. Suppose B succeeds and A then ends with 408 and no parsed result. At present the listener gets error with null and ProcessingService gets TIMEOUT, even though a fresh position is already there. Under the new rule A takes the overtaken branch, so neither the error nor the TIMEOUT goes out.

The rule I want is therefore about the request, not only about successful answers: once a newer request for the same booking has succeeded, whatever an older one brings is out of date. A failure must not have the same effect. If B fails and A then succeeds, A holds the best position available and has to reach complete. So only a successful end may overtake others, which is why end takes the success flag.

I consider comparing the answers themselves, for example by ETA, and reject it. A larger ETA can be perfectly right when traffic builds up, so it says nothing about age. The order in which the requests are begun is the one fact this class controls. It is not a perfect measure, since the server may handle two requests in a different order, but it matches what the caller means by asking again.

Another way is to cancel older tasks as soon as a new one starts. That is harsher than needed: on a slow connection, with each new request killing the one before, the listener might never see a position at all. Letting every request run and judging it at its end keeps a late but still newest answer useful.

For the bookkeeping I keep a list of open requests in the order in which they begin, each with its booking id and an overtaken flag. When a request ends with success, end walks the list from the oldest entry up to the request itself and flags those with the same booking id. Then it removes the request and reports whether it was still current. This needs no counters, and nothing stays behind for a booking once its requests have ended.

The booking id comes from the parameters under MetaData.BOOKING_ID, which the class comment describes as a long. Requests for booking 71 and booking 72 sit in the same list, but the comparison of ids keeps them apart. With null parameters, or without the key, the id becomes 0. Such requests form a group of their own, and reading the id adds no new exception for a null bundle.

An overtaken request still has to end visibly for its listener. Dropping it silently might leave someone waiting for a call that never comes. The interface already has cancelled, and getCancelled already supplies the message that fits a request whose answer is no longer wanted, so I use that pair. What the listener does with a cancellation arriving after a completed answer still has to be checked; it should not take it as the end of all tracking for the booking.

A task that is really cancelled has to leave the list too, otherwise its entry would stay for good. onCancelled therefore calls end with false after the base handling and then reports the cancellation as it does now. The returned flag does not matter there, because the outcome is cancelled either way and the listener hears it once. One gap remains: if the pool refuses the task outright, the entry stays in the list. It can never overtake anything, so the cost is one small object.

Threading needs a little care. AsyncTask runs its end callbacks on the main thread, but performDownload may be called from a service thread, so the list can be touched from two sides. Both begin and end take the lock on the list, and the flag is only read or written under it. The listener is called after end has returned, so no foreign code runs while the lock is held.

For existing callers the signature of performDownload stays, and so does the order of calls for a request that is not overtaken: success still leads to complete, and the other branch follows as before. The comments need to keep up, though. The file description, the class comment, the notes on the messages and the comment on performDownload have to say that an overtaken request is cancelled, because they currently promise complete, error or TIMEOUT without exception.

A test should hold two requests for one booking open and end the newer one first, then check that the older one gives exactly one cancelled and no complete, both for a successful answer and for a 408, where no TIMEOUT may be sent either. It should also pin down the cases that must not change: requests ending in order both complete, an older success after a newer failure completes, and a success for one booking leaves an older open request for another alone.

@@ -3,7 +3,8 @@
  * download. performDownload passes the parameters through getDefaults and getToken and sends them
  * to the GetAppCarLocation URL on the internet download pool. It returns the task. On success the
  * listener gets complete; on failure it gets error, and a 408 also sends TIMEOUT to
- * ProcessingService. getEventTypeSuccess turns the content and its ETA in minutes into an
+ * ProcessingService. A request overtaken by a newer answer for the same booking gets cancelled
+ * instead. getEventTypeSuccess turns the content and its ETA in minutes into an
  * EVENT_GET_CAR_LOCATION.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -21,10 +22,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of the GetAppCarLocation request: the current position and ETA of the vehicle of a
  * booking. The bookingId parameter is a long. A timeout is sent as GET_CAR_LOCATION_TIMEOUT.
+ * Requests for one booking may overlap; once a newer one has succeeded, the older ones still
+ * open are reported as cancelled when they end.
  */
 public class GetCarLocation extends BaseClass implements AcknowledgementInterface
 {
@@ -39,17 +44,83 @@
     public static class MetaData extends BaseClass.MetaData
     {
         /**
-         * Bundle key of the booking whose vehicle is tracked.
+         * Bundle key of the booking whose vehicle is tracked. Only requests with the same booking
+         * can overtake each other.
          */
         public static final String BOOKING_ID = "bookingId";
 
         public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.GET_CAR_LOCATION_ACKNOWLEDGEMENT;
+        /**
+         * Given to the listener when the task is cancelled or a newer answer has overtaken it.
+         */
         public static final MessageTypes.InternalMessages CANCELLATION    = MessageTypes.InternalMessages.GET_CAR_LOCATION_CANCELLED;
         /**
-         * Sent to ProcessingService on a 408 and also returned by getTimeoutMessage.
+         * Sent to ProcessingService on a 408, unless the request is overtaken, and also returned
+         * by getTimeoutMessage.
          */
         public static final MessageTypes.InternalMessages TIMEOUT         = MessageTypes.InternalMessages.GET_CAR_LOCATION_TIMEOUT;
         public static final String URL = Utility.getUri("GetAppCarLocation");
+    }
+
+    /**
+     * One request for the position of a booking's vehicle, from its start to its end. The requests
+     * run on a pool, so a slow one can end after a newer one has already succeeded. Its outcome is
+     * out of date then and must not replace the newer position.
+     */
+    private static class PositionRequest
+    {
+        /**
+         * Requests that have not ended yet, oldest first. Also the lock for the overtaken flags.
+         */
+        private static final List<PositionRequest> OPEN = new ArrayList<>();
+
+        private final long bookingId;
+        private boolean overtaken = false;
+
+        private PositionRequest(long bookingId)
+        {
+            this.bookingId = bookingId;
+        }
+
+        static PositionRequest begin(Bundle parameters)
+        {
+            // Without a booking id the request counts for booking 0.
+            long bookingId = (parameters != null) ? parameters.getLong(MetaData.BOOKING_ID) : 0;
+            PositionRequest request = new PositionRequest(bookingId);
+            synchronized (OPEN)
+            {
+                OPEN.add(request);
+            }
+            return request;
+        }
+
+        /**
+         * Ends the request. A success overtakes all older open requests of the same booking; a
+         * failure overtakes none, so an older answer can still be used. Returns false when this
+         * request has itself been overtaken.
+         */
+        boolean end(boolean success)
+        {
+            synchronized (OPEN)
+            {
+                if (success)
+                {
+                    for (PositionRequest older : OPEN)
+                    {
+                        if (older == this)
+                        {
+                            break;
+                        }
+                        if (older.bookingId == bookingId)
+                        {
+                            older.overtaken = true;
+                        }
+                    }
+                }
+                OPEN.remove(this);
+                return !overtaken;
+            }
+        }
     }
 
     public boolean isSuccess()
@@ -98,17 +169,29 @@
 
     /**
      * A successful answer goes to complete; anything else goes to error with the result, which is
-     * null when no answer parsed, and a timeout (408) is sent as the TIMEOUT message.
+     * null when no answer parsed, and a timeout (408) is sent as the TIMEOUT message. A request
+     * that ends after a newer one for the same booking has succeeded goes to cancelled instead,
+     * whatever it brought, and sends no TIMEOUT.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
+        final PositionRequest positionRequest = PositionRequest.begin(parameters);
+
         Tasks.DownloadJSON<GetCarLocation> retVal = new Tasks.DownloadJSON<GetCarLocation>()
         {
             @Override
             protected void onPostExecute(GetCarLocation result, int httpResponseCode)
             {
                 Debug.info("http response = " + httpResponseCode);
-                if ((result != null) && result.isSuccess())
+                boolean success = (result != null) && result.isSuccess();
+                if (!positionRequest.end(success))
+                {
+                    // The listener already has a newer position, so neither this answer nor its
+                    // failure is of interest any more.
+                    Debug.info("overtaken by a newer request");
+                    completeInterface.cancelled(getCancelled());
+                }
+                else if (success)
                 {
                     completeInterface.complete(result);
                 }
@@ -129,6 +212,7 @@
             {
                 Debug.info();
                 super.onCancelled(result);
+                positionRequest.end(false);
                 // Reports GET_CAR_LOCATION_CANCELLED after the base handling.
                 completeInterface.cancelled(getCancelled());
             }
